The tests for the new notification settings view model only check that one flipped setting reaches the backend. Nothing checks that a user who opens the settings screen again finds the saved value there, or can switch it back. A load that ignores the stored choice would go unnoticed. Cover reopening the screen for the same user and undoing the earlier choice from it.

anEditedSettingIsSavedAndNoChangeIsLeft builds one view model, loads it, flips calendarAlerts and compares the value fetched from the repository with the flipped one. The view model's own settings are read only before the save, to work out the value to send. The test therefore proves that the write arrives, but it says nothing about what a later load puts on the screen. It also makes a single change per user, so going back to the starting value is never tried.

Suppose calendarAlerts starts as false. The present test sends true, fetches true and ends. If loadSettings always showed false whatever was stored, that test would still pass. In the new test the first view model saves true, and the reopened one must then show true, so such a fault fails at that comparison. The reopened view model next saves false, and the repository must return false. A backend path that only ever accepts switching a setting on would fail there, although it passes today. If the setting starts as true, the same steps run with the values swapped, because everything derives from the loaded value and not from an assumed default.

I want a second view model and not a second loadSettings call on the first one. The first already holds the value it has just saved, so a reload that did nothing would look correct. Building another one from a fresh ActivityModule and SavedStateHandle is closer to a user coming back to the screen. I expect the view model map to hand out a new instance in that case, since the module itself is new, but that rests on the Hilt wiring and still has to be checked.

Opening the screen now happens three times, always with the same build, load and wait, so I move those steps into a private openSettings helper that the existing test uses too. Its wait condition stays the same: a settings state exists and no save is running. Login stays in the tests, outside the helper, because the reopened screen must belong to the user who made the first save. A login inside openSettings would create another account and defeat the check. The comment at the top of the file speaks of a single test for the new view model, so it needs the plural.

The new test should pin down three things: the reopened view model shows the saved value with no pending change, the value switched back is what the repository returns, and the second save leaves neither a pending change nor an error. The hasChanges check straight after reopening matters because a freshly loaded screen should not offer to save anything. The existing test keeps all its assertions, and only the way it obtains its loaded view model differs.

@@ -3,7 +3,7 @@
  * backend. Each test logs in a fresh user, stores its tokens, builds the view model from the
  * component's Hilt view model map, reads the current settings, flips one, saves, and reads the
  * value back through NotificationSettingsRepository. The new view model loads and saves
- * asynchronously, so its test pumps the main looper with idleUntil. The legacy view model's sync
+ * asynchronously, so its tests pump the main looper with idleUntil. The legacy view model's sync
  * calls suspend and run under runBlocking instead.
  */
 package notifications
@@ -53,17 +53,22 @@
         }
     }
 
+    /** Opens the settings screen's view model for the logged in user and waits for its settings. */
+    private fun openSettings(): NotificationSettingsViewModel {
+        val viewModel = ActivityModule(app, SingletonProviders(app), SavedStateHandle())
+            .hiltViewModelMap[NotificationSettingsViewModel::class.java]!!.get() as NotificationSettingsViewModel
+        viewModel.loadSettings()
+        // Loading counts as done only once a settings state exists and no save is running.
+        idleUntil { viewModel.settingsState.value != null && !viewModel.saving.value }
+        return viewModel
+    }
+
     @Test
     fun anEditedSettingIsSavedAndNoChangeIsLeft() {
         val tokens = StubBackend.logIn("calendar-alerts-${System.nanoTime()}@example.com")
         (app.tokenManagerProvider.get() as TokenManager)
             .saveTokens(tokens.getString("access_token"), tokens.getString("refresh_token"), 3600)
-        val viewModel = ActivityModule(app, SingletonProviders(app), SavedStateHandle())
-            .hiltViewModelMap[NotificationSettingsViewModel::class.java]!!.get() as NotificationSettingsViewModel
-
-        viewModel.loadSettings()
-        // Loading counts as done only once a settings state exists and no save is running.
-        idleUntil { viewModel.settingsState.value != null && !viewModel.saving.value }
+        val viewModel = openSettings()
         // Flipping the current value makes the save a real change whatever the backend's default
         // is, so both hasChanges and the fetched value test the edit.
         val wanted = !viewModel.settings.calendarAlerts
@@ -76,6 +81,30 @@
         // The value is read back through the repository, not from the view model's own copy.
         assertEquals(wanted, runBlocking { repository.fetchSettings().first() }.calendarAlerts)
         assertEquals(null, viewModel.errors.value)
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheSavedSettingAndCanSwitchItBack() {
+        val tokens = StubBackend.logIn("reopened-settings-${System.nanoTime()}@example.com")
+        (app.tokenManagerProvider.get() as TokenManager)
+            .saveTokens(tokens.getString("access_token"), tokens.getString("refresh_token"), 3600)
+        val first = openSettings()
+        val original = first.settings.calendarAlerts
+        first.saveChanges(calendarAlerts = !original)
+        idleUntil { !first.saving.value }
+
+        // A second view model has to load the saved value, as it holds no copy of the edit.
+        val reopened = openSettings()
+        assertEquals(!original, reopened.settings.calendarAlerts)
+        assertFalse(reopened.hasChanges())
+
+        reopened.saveChanges(calendarAlerts = original)
+        idleUntil { !reopened.saving.value }
+
+        assertFalse(reopened.hasChanges())
+        val repository = app.notificationSettingsRepositoryProvider.get() as NotificationSettingsRepository
+        assertEquals(original, runBlocking { repository.fetchSettings().first() }.calendarAlerts)
+        assertEquals(null, reopened.errors.value)
     }
 
     @Test
